The game-over coverage is lopsided. The only direct check of state 21 uses the computer as the winner. The whole-game run only checks that one result is recorded in total, never whether it was filed as a win or a loss, and it never confirms that the player took a turn at all. The cancelled-drop case also stops right after the cancel, so nothing shows that the turn can still be played. Please extend these tests to cover the player's own win and its way back to the menu, the win/loss split, and a retry after a cancelled drop.

The whole-game test plays from the menu until PlayScreen2 appears. At the end it asserts `game.winsPerLevel[0] + game.lossesPerLevel[0]` equals 1. A mix-up in which counter gets bumped would pass that check: a player win filed as a loss gives 0 + 1 = 1, and so does the correct filing. After the loop the test has already asserted `game.currentPlayer.score >= 100`, so the current player at that point is the one who crossed the line. That gives the test what it needs to pin the split. When `game.currentPlayer == game.players[0]`, wins must be 1 and losses 0. Otherwise it is the reverse. I keep the existing sum check and add the two split checks after it, and I widen the comment above them to say the record is filed by who was current when the game ended.

The same loop counts deals in `rounds` but never counts the player's own turns. If the flow stopped routing to SlotScreen, the test could still reach PlayScreen2 through the computer alone and pass. I add a `turns` counter next to `rounds`, bump it in the SlotScreen branch after the exitState check, and assert `turns > 0` after the loop. I choose `> 0` and not a comparison against `rounds`, because a round can probably end before the player moves, for example when the computer goes out first. A stricter bound would rest on rules this test does not show.

The third test drives state 21 with `game.players[1]` as current and checks the loss and the review panel's rate button. There is no matching case for the player's win. I add one. It uses `toMainScreen()`, sets `game.currentPlayer = game.players[0]` and calls `flow.handleState(21)`. It then asserts `winsPerLevel[0]` is 1, `lossesPerLevel[0]` is 0, and the panel is a PlayScreen2. The whole-game test already shows that a press at (0, 0) on the game-over panel leads to MenuScreen, so the new case finishes the same way with `flow.panel.touchDown(0, 0)` and `frameUntil(MenuScreen.class)`.

I don't mock `Gdx.net` here or assert anything about the store page. Whether the review panel appears probably depends on other counters, such as the `winsPerLevel[3] = 2` the computer-win test sets up. Asserting its absence would test a rule I have not read.

The cancelled-drop test ends with `assertSame(slots, flow.panel)`. That shows the panel stayed, but not that it is still usable. A cancel that left the drag state half set could block the next drop and still pass every current check. I extend the test so that after the cancel it calls `playTile(slots)` and expects `slots.exitState` to be 13, the same value the whole-game loop treats as "the drop commits the move".

To make the board checks concrete, I capture `game.boardTiles.size()` before the first touch. After the cancel, the board must still have that size. After the retry, it must be one larger. The existing `boardTiles.size() - timeline.size() == 0` check is repeated after the retry, so the committed move keeps the board and timeline in step. I don't assert on the hand size after the retry, because `playTile` might draw from the stock before dropping when nothing fits. A hand-size check would then depend on the deal.

Take an example where the board holds 1 tile when the player's first turn comes. Today the cancel leaves 1 tile and the test ends. With the new lines, the cancel still leaves 1 tile, then the retry makes it 2, exitState becomes 13, and board and timeline are equal.

For the whole game, suppose the computer crosses 100. Today the test sees losses 1 and wins 0, and the sum check passes. It would also pass with wins 1 and losses 0. With the new lines, only losses 1 and wins 0 is accepted.

None of the existing assertions is dropped or loosened. The sum check, `rounds > 1`, the score-modulo checks and the 28-tile check all stay as they are. No new imports are needed: `assertEquals`, `assertTrue`, `assertInstanceOf` and `assertSame` are already imported. `toMainScreen`, `playTile` and `frameUntil` come from GameDriver and are used here in the same way as in the existing tests.

@@ -34,6 +34,7 @@
         startGame();
         assertEquals(7, game.handSize);
         int rounds = 0;
+        int turns = 0;
         // The 100000-frame cap ends the loop if PlayScreen2 is never reached, so the assertion
         // after the loop fails instead of running forever.
         for (int i = 0; i < 100000 && !(flow.panel instanceof PlayScreen2); i++) {
@@ -42,6 +43,7 @@
                 assertSame(game.players[0], game.currentPlayer, "the player's own turn");
                 playTile((SlotScreen) panel);
                 assertEquals(13, panel.exitState, "the drop commits the move");
+                turns++;
             } else if (panel instanceof RecoveryPhase || panel instanceof AttackPhase) {
                 // At every round end the player's score stays a multiple of five.
                 assertEquals(0, game.players[0].score % 5);
@@ -59,8 +61,14 @@
         assertInstanceOf(PlayScreen2.class, flow.panel);
         assertTrue(game.currentPlayer.score >= 100);
         assertTrue(rounds > 1);
-        // Exactly one finished game is recorded, at level 0, the level boot selects.
+        // The player took at least one turn of their own on the way.
+        assertTrue(turns > 0);
+        // Exactly one finished game is recorded, at level 0, the level boot selects, and it is
+        // filed as a win or a loss by who was current when the game ended.
         assertEquals(1, game.winsPerLevel[0] + game.lossesPerLevel[0]);
+        boolean playerWon = game.currentPlayer == game.players[0];
+        assertEquals(playerWon ? 1 : 0, game.winsPerLevel[0]);
+        assertEquals(playerWon ? 0 : 1, game.lossesPerLevel[0]);
         // A press on the game-over panel leads back to the options menu.
         flow.panel.touchDown(0, 0);
         frameUntil(MenuScreen.class);
@@ -77,6 +85,7 @@
         }
         Tile tile = hand.get(i);
         float x = tile.x;
+        int boardSize = game.boardTiles.size();
         slots.touchDown((int) tile.x, (int) tile.y);
         // y 620 is near the bottom of the 640-high area, away from the ends, so the release does
         // not land on an end.
@@ -87,6 +96,27 @@
         // The board and the timeline stay the same length, so no half-made move is left behind.
         assertEquals(0, game.boardTiles.size() - game.timeline.size());
         assertSame(slots, flow.panel);
+        assertEquals(boardSize, game.boardTiles.size());
+        // The same turn can still be played after the cancel, and that drop commits.
+        playTile(slots);
+        assertEquals(13, slots.exitState, "the retried drop commits the move");
+        assertEquals(boardSize + 1, game.boardTiles.size());
+        assertEquals(0, game.boardTiles.size() - game.timeline.size());
+    }
+
+    @Test
+    void thePlayersWinRecordsAWinAndItsPressLeadsBackToTheMenu() {
+        toMainScreen();
+        game.currentPlayer = game.players[0];
+        // State 21 with the player as the current player records a win at level 0, no loss, and
+        // shows PlayScreen2.
+        flow.handleState(21);
+        assertEquals(1, game.winsPerLevel[0]);
+        assertEquals(0, game.lossesPerLevel[0]);
+        assertInstanceOf(PlayScreen2.class, flow.panel);
+        // As after a played-through game, a press on the game-over panel leads back to the menu.
+        flow.panel.touchDown(0, 0);
+        frameUntil(MenuScreen.class);
     }
 
     @Test
